Account details and statement exports can only end today. Deposit and withdrawal totals always cover the whole history, and a statement export takes a start date but no end date, so nobody can get figures for one closed period such as last year.

Let callers of getDetails pass an optional start and end day for the deposit and withdrawal totals, and let callers of getStatements pass an optional end day. Both days are inclusive filter dates. A period that ends before it starts should be rejected with an IllegalArgumentException before any request. Existing calls must behave as they do now.

Both public entry points fix the end of their period themselves. getStatements accepts a start date, but it computes toDate from getCurrentDateTimeString, so every export runs through the current day. getDetails accepts only cookies, and getWithdrawals and getDeposits each build their own range from getFirstPossibleDay to the current day. A caller who wants the figures for a finished year therefore has no way to ask for them.

The request itself is not the obstacle. The statement filter already carries a fromDate and a toDate entry, and the code fills both with dd.MM.yyyy strings. Only the choice of those two values is hard-wired. The feature therefore amounts to letting the caller supply values that are already being sent, and it needs no new filter key and no change to the date format.

I want the two entry points to gain the option together. Someone who exports the statements of one year probably also wants the deposits and withdrawals of that same year, and a period on only one side would leave two sets of figures that do not match. The balance and the daily change are different: they describe the account as it is now. getDailyChange keeps its call without arguments, and the comment on getDetails says that the period covers only the two totals.

The new parameters are nullable dates with null as the default, placed after the existing ones. MintosAPI calls getDetails with cookies alone and getStatements with a date and cookies, and both forms still compile and resolve to the open period. I prefer null to a default of Date(), because null lets the fallback keep using getCurrentDateTimeString. That helper may format the current day in its own way, and calls that pass no end day should keep its exact result.

For getDetails I resolve both days once, after getMainPage, and hand the resulting strings to getWithdrawals and getDeposits. At present each of those helpers works out its own range, so a call that straddles midnight could give them different end days. Passing the Date values down and formatting them in each helper would also work, but it would repeat the fallback rules in two places. With plain strings, each helper only fills in the filter.

The fallback for the end day is needed by both entry points, so it goes into a small private helper, getPeriodEnd. The fallback for the start day is needed only in getDetails, because getStatements already requires a start date, so it stays inline next to its use. getFirstPossibleDay remains the default start, but its comment calls the range one for lifetime totals. That is now true only when no start day is given, so the comment has to change.

Take a day such as 10 March 2025. Today getDetails(cookies) asks for withdrawals from 10.03.1996 to 10.03.2025, since the default start lies 29 years back, and no argument can change that. With the new parameters, passing 1 January 2024 and 31 December 2024 makes both totals use 01.01.2024 and 31.12.2024. Calling it with cookies alone on that same day still gives 10.03.1996 and 10.03.2025.

An end day brings a mistake that an export through today rarely meets, namely a period that is the wrong way round. How the site answers such a range still has to be checked, but an empty or zero result would look like a valid one. I would rather reject it in requirePeriodOrder, using require, which throws IllegalArgumentException. ThirdPartyException would be the wrong type here, because the fault lies with the caller's arguments and not with a response.

The comparison must work on days, not on instants. If the start is 5 May at 15:00 and the end is 5 May at 00:00, comparing the Date values directly would refuse a valid one-day period, although both format to 05.05 of that year. The dd.MM.yyyy strings cannot be compared either, because 01.02.2024 sorts before 31.01.2024. Formatting both dates as yyyyMMdd gives strings whose order is the calendar order.

So a start of 1 February 2024 with an end of 31 January 2024 compares "20240201" with "20240131", and the call fails with the message "Period ends on 20240131, before it starts on 20240201". The check is the first statement in both entry points, so it runs before cookiesGlobal is overwritten and before anything is fetched. A rejected call leaves the instance with the cookies it had.

The check applies only when both days are given. A start date in the future without an end day is passed on by getStatements today, and I leave that alone because existing calls must not begin to throw. An end day in the future is also sent as given. An end day in getDetails without a start day is accepted, and the range then begins at getFirstPossibleDay.

Tests should pin down the filter values, probably with the fetcher replaced by a fake, which may need some way to inject it. The useful cases are getDetails with no period, with both days, and with only one of them, checking that the withdrawal and deposit requests carry the same range. For getStatements, an explicit end day should reach the toDate filter, and omitting it should give the current day. One test should accept a single-day period whose end has the earlier time of day, and another should expect IllegalArgumentException for a reversed period with no request made.

@@ -4,9 +4,10 @@
  * points, and each first parses the cookie string into the inherited cookiesGlobal. Every later
  * fetcher call reads cookiesGlobal, so the private helpers only work after one of the entry points
  * has run. getDetails combines the overview pages, converted by MintosHomePageConverter, with
- * deposit, withdrawal and same-day totals read from account statement summaries. getStatements
- * pages through the statement list and converts each page with MintosAccountStatementConverter,
- * gathering statements and issues.
+ * deposit, withdrawal and same-day totals read from account statement summaries; the deposit and
+ * withdrawal totals can be limited to a period. getStatements pages through the statement list of
+ * a period, which ends today unless the caller gives an end day, and converts each page with
+ * MintosAccountStatementConverter, gathering statements and issues.
  */
 package pt.cyrilio.p2p.services.cases
 
@@ -53,12 +54,22 @@
     /**
      * Order matters: cookiesGlobal must be set before getMainPage, and getMainPage's cookie
      * replacements then apply to the three statement-summary requests that follow.
-     */
-    fun getDetails(cookies: String): ThirdPartyDetails {
+     *
+     * The optional from and to days, both inclusive, limit only the deposit and withdrawal totals;
+     * balance, returns and daily change always describe the current state. Without from the totals
+     * start at getFirstPossibleDay, and without to they run through today.
+     *
+     * @throws IllegalArgumentException if to is an earlier day than from
+     */
+    fun getDetails(cookies: String, from: Date? = null, to: Date? = null): ThirdPartyDetails {
+        requirePeriodOrder(from, to)
         cookiesGlobal = parseCookies(cookies)
         val details = getMainPage()
-        val withdrawals = getWithdrawals()
-        val deposits = getDeposits()
+        // Resolved once, so both totals cover exactly the same days.
+        val fromDate = from?.toStringPattern("dd.MM.yyyy") ?: getFirstPossibleDay()
+        val toDate = getPeriodEnd(to)
+        val withdrawals = getWithdrawals(fromDate, toDate)
+        val deposits = getDeposits(fromDate, toDate)
         val changeDaily = getDailyChange()
 
         // Rounded to two decimals with HALF_UP, so 12.345 becomes 12.35; the helpers already scale
@@ -187,12 +198,10 @@
     }
 
     /**
-     * Totals statement type 37 over the whole history: the list endpoint is asked for that type
-     * from getFirstPossibleDay to today, and only the matching summary group is read.
-     */
-    private fun getWithdrawals(): BigDecimal {
-        val fromDate = getFirstPossibleDay()
-        val toDate = getCurrentDateTimeString("dd.MM.yyyy")
+     * Totals statement type 37 over the given period: the list endpoint is asked for that type
+     * between the two dd.MM.yyyy days, and only the matching summary group is read.
+     */
+    private fun getWithdrawals(fromDate: String, toDate: String): BigDecimal {
         val linksParams = hashMapOf<String, String>()
         linksParams["account_statement_filter[fromDate]"] = fromDate
         linksParams["account_statement_filter[toDate]"] = toDate
@@ -218,10 +227,7 @@
      * Same query and reading as getWithdrawals but for type 9, so a group 9 summary of 1000
      * returns 1000.00.
      */
-    private fun getDeposits(): BigDecimal {
-
-        val fromDate = getFirstPossibleDay()
-        val toDate = getCurrentDateTimeString("dd.MM.yyyy")
+    private fun getDeposits(fromDate: String, toDate: String): BigDecimal {
         val linksParams = hashMapOf<String, String>()
         linksParams["account_statement_filter[fromDate]"] = fromDate
         linksParams["account_statement_filter[toDate]"] = toDate
@@ -242,12 +248,16 @@
     }
 
     /**
-     * Exports statements from the given date through today; the first list request is used only
-     * for its summary total, which decides how many pages to fetch.
-     */
-    fun getStatements(from: Date, cookies: String): ThirdPartyStatementModel {
+     * Exports statements from the given date through the optional to day, or through today when it
+     * is left out; the first list request is used only for its summary total, which decides how
+     * many pages to fetch.
+     *
+     * @throws IllegalArgumentException if to is an earlier day than from
+     */
+    fun getStatements(from: Date, cookies: String, to: Date? = null): ThirdPartyStatementModel {
+        requirePeriodOrder(from, to)
         cookiesGlobal = parseCookies(cookies)
-        val toDate = getCurrentDateTimeString("dd.MM.yyyy")
+        val toDate = getPeriodEnd(to)
         val fromDate = from.toStringPattern("dd.MM.yyyy")
         val urlParams = HashMap<String, String>()
         urlParams["account_statement_filter[fromDate]"] = fromDate
@@ -339,8 +349,27 @@
         }
 
     /**
-     * Start of the range used for lifetime totals: the current date moved back 29 years, formatted
-     * dd.MM.yyyy like the other filter dates.
+     * Last day of a requested period as dd.MM.yyyy: the given day, or the current one when the
+     * caller leaves the period open.
+     */
+    private fun getPeriodEnd(to: Date?): String =
+        to?.toStringPattern("dd.MM.yyyy") ?: getCurrentDateTimeString("dd.MM.yyyy")
+
+    /**
+     * Rejects a period that ends before it starts. Only the calendar days count, so two times on
+     * the same day are accepted in either order; a period with an open side is not checked.
+     */
+    private fun requirePeriodOrder(from: Date?, to: Date?) {
+        if (from == null || to == null) return
+        // Year first, so that comparing the strings compares the days.
+        val firstDay = from.toStringPattern("yyyyMMdd")
+        val lastDay = to.toStringPattern("yyyyMMdd")
+        require(firstDay <= lastDay) { "Period ends on $lastDay, before it starts on $firstDay" }
+    }
+
+    /**
+     * Start of the range used for deposit and withdrawal totals when the caller gives no start
+     * day: the current date moved back 29 years, formatted dd.MM.yyyy like the other filter dates.
      */
     private fun getFirstPossibleDay(): String {
         val cal = Calendar.getInstance()
